Tapping a slice of the reply pie chart only pops the slice out. The center keeps showing the overall reply rate, and to learn who chose that option the reader has to hunt for its block in the recipient list. The chart should answer the tap. While a slice is selected, the center should show that option's text, shortened if it is long, with its head count and percentage, and the page should move to that option's recipients. Deselecting should bring the overall reply rate back. List content, order and sizes stay as they are.

The chart already registers an OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. A tap therefore gives the reader the library's own highlight shift and nothing more. The center text is set to a placeholder in onCreateView and then by setData to 回复率 and the computed rate, and no selection ever touches it. The interaction is half built: the chart accepts a selection and then has nothing to say about it.

Two things are worth saying when a slice is tapped. The first is what the slice stands for, and the center is the natural place for that because it already holds a short summary. The second is who is behind the number, and that is already on the page, in the block of recipients the list keeps for each option. So I want the tap to do both: describe the option in the center and bring its block into view.

To get from a tap to an option I need the option id. The listener receives an Entry, and the Entry carries only a value and an x-index, which is the running counter used while the slices are built. The id is known inside that loop but is not kept anywhere by position. I add a list, sliceOptIds, that receives the id just before counter advances, so position n in the list is always the option behind slice n. The slices come out of a HashMap, so I can't safely rebuild this mapping from the JSON order. Recording it where the slices are made is the only version that can't drift.

To get from an option to its place on the page I need pixel positions. The present code adds up block heights into listviewHeight as it goes, so each block's top is known for a moment and then lost in the sum. The same arithmetic is also written twice, once for the not-replied block and once for each option, with different local names. Both copies would have to record a position, so I fold them into one method, addBlock, which works out the rows, grows listviewHeight and stores the block's top and bottom as a Rect under its option id.

The heights must come out exactly as before. Take dpToPxSingle as 3. Seven people who have not replied take two rows today, and (64 * 2 + 50 + 24) * 3 is 606 pixels. With addBlock the row count is Math.max(1, Math.ceil(7 / 5.0)), again 2, and a header of 74 gives the same 606. If the next option has twelve recipients, it takes three rows, or 726 pixels, so its stored block runs from 606 to 1332. An option nobody chose still gets one row, 114 dp or 342 pixels, because the maximum with 1 covers the zero case that the old branches handled separately.

The header height goes in as an argument rather than being derived from the id inside the method. The call site for the not-replied block passes 50 + 24 and the loop passes 50, so the extra 24 dp stays next to the comment that explains it, and addBlock needs no special case for -1.

For the movement I use requestRectangleOnScreen on the ListView. The list is given the full summed height, so it has no scrolling of its own to do; the page around it is probably what scrolls, and that layout still has to be checked. The call passes the request up through the parents, so I don't need to know which ancestor scrolls, and if none does, the call is harmless. Scrolling the ListView itself with setSelection would do nothing useful in a list already laid out at full height.

I also considered narrowing the list to the tapped option. That would mean handing the adapter a list whose first entry is no longer the not-replied group, and resizing both the wrapper and the ListView on every tap. Whether the adapter relies on that first position would have to be checked too. Moving to the block leaves the list, its adapter and its size alone, and it keeps the other options one swipe away.

One detail in that call matters. requestRectangleOnScreen rewrites the Rect it receives as it translates it through the parents. If I passed the stored one, the first tap would work and later taps on the same slice could land in the wrong place. So the method copies the stored Rect, sets its right side to the current list width and passes the copy. The stored blocks have a width of zero, because the list's width isn't needed until someone taps.

For the center text I take the percentage from the entry itself. It was already rounded to two places when the slice was built, so a slice value of 37.5 for an option 可以 chosen by 3 people shows 可以, then 3人, then 37.5% on three lines. Today the same tap leaves the center at the overall rate, for instance 62.5%. The library formats the label on the slice itself, so its number of decimals may differ from the center's. I accept that, since the overall rate in the center uses the same two-place rounding.

Option texts are typed by people and can run long, while the chart's hole is small. I cut the text in the center at eight characters and add an ellipsis. The count uses code points, so an emoji at the boundary isn't split in half. Exactly eight characters stay whole; nine become eight and the ellipsis. The legend label is a separate string and is not shortened.

On deselecting, the center has to go back to the overall rate, so that text now lives in a field, replyRateText, which setData fills and onNothingSelected reads. The page stays where it is on deselect; jumping back would take the reader away from names they may be reading. Both paths call invalidate after setting the text, so the redraw doesn't depend on what the library does after the callback.

MessageDetailUltra creates the fragment with no arguments and calls setContent, and neither needs to change. On a second setContent, the stored blocks and slice ids are cleared along with the maps, so a tap never resolves against stale data. If the server sends the same option id twice, the list gets two blocks for it; addBlock keeps the first, and the tap goes there. Drawing the chart again puts the overall rate back in the center, so a selection doesn't outlive a refresh.

A test should pin down a few things: block positions for zero, five, six and twelve recipients, with the total height equal to what the current formula gives; the id at each x-index matching the label at the same index; the center text for a short option, one of exactly eight characters and one of nine; and the return of the reply rate on deselect. Tapping the same slice twice, with a deselect in between, should request the same area both times, which would catch a missing Rect copy.

@@ -9,6 +9,7 @@
  */
 package cn.talvevan.ptime.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +79,27 @@
     private HashMap<Integer, String> stringHashMap = new HashMap<Integer, String>();
     private int screenWidth;
     /**
-     * Pixels in one dp, used to convert the dp row heights summed in setContent.
+     * Pixels in one dp, used to convert the dp row heights summed in addBlock.
      */
     private int dpToPxSingle = 0;
     private double listviewHeight = 0;
+    /**
+     * Longest option text shown in the chart center; anything longer is cut and gets an ellipsis.
+     */
+    private static final int CENTER_CONTENT_MAX_CHARS = 8;
+    /**
+     * Maps an option id to the top and bottom of its block in the list, in pixels. The left and
+     * right sides stay 0, because the list width is only looked up when a slice is tapped.
+     */
+    private HashMap<Integer, Rect> blockRects = new HashMap<Integer, Rect>();
+    /**
+     * Option ids in slice order, so that the x-index of a tapped slice leads back to its option.
+     */
+    private ArrayList<Integer> sliceOptIds = new ArrayList<Integer>();
+    /**
+     * The overall reply rate, shown in the chart center while no slice is selected.
+     */
+    private String replyRateText = "";
     private MessageDetailUltra messageDetailUltra;
     private JSONObject jsonObjectInStatisticPage;
     private int informSendCount, informReplyCount;
@@ -177,6 +195,8 @@
             gridData.clear();
             integerHashMap.clear();
             stringHashMap.clear();
+            blockRects.clear();
+            sliceOptIds.clear();
             gridData.put(-1, new ArrayList<MessageStatGrid>());
             integerHashMap.put(-1, 0);
             stringHashMap.put(-1, "未回复");
@@ -257,17 +277,8 @@
             messageStatLists.add(new MessageStatList(-1, "未回复", 0, gridData.get(-1)));
 
             //add heights
-            double tempUnrepliedCount;
-            // Recipients are laid out five per row, and an empty group still takes one row; for
-            // example, 7 unreplied users give ceil(1.4) = 2 rows, so (64*2 + 50 + 24) = 202 dp.
-            if(Math.ceil(gridData.get(-1).size()/5.0) == 0){
-                tempUnrepliedCount = 1;
-            }else{
-                tempUnrepliedCount = Math.ceil(gridData.get(-1).size() / 5.0);
-            }
-
             // The not-replied block gets 24 dp more than an option block.
-            listviewHeight += (64 * tempUnrepliedCount + 50+24) * dpToPxSingle;
+            addBlock(-1, gridData.get(-1).size(), 50 + 24);
 
             // The second pass builds the list entries and heights in the JSON option order.
             for (int k = 0; k < jsonArrayInformrReplyOpt.length(); k++) {
@@ -303,23 +314,7 @@
                                 gridData.get(tempId))
                 );
 
-                double tempHeightCol;
-                // An empty option is counted as one cell, so it always gets one row; for example,
-                // 12 users give ceil(2.4) = 3 rows, so 64*3 + 50 = 242 dp.
-                if(gridData.get(tempId).size()==0){
-                    tempHeightCol = 1;
-                }else{
-                    tempHeightCol = gridData.get(tempId).size();
-                }
-
-                double rowCount;
-                if(Math.ceil(tempHeightCol/5.0)==0){
-                    rowCount = 1;
-                }else{
-                    rowCount = Math.ceil(tempHeightCol/5.0);
-                }
-
-                listviewHeight += (64 * rowCount + 50) * dpToPxSingle;
+                addBlock(tempId, gridData.get(tempId).size(), 50);
             }
 
             // Both the wrapper and the ListView are set to the same total pixel height, so every
@@ -384,6 +379,8 @@
             double tempF2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             yVals2.add(new Entry((float) tempF2, counter));
 
+            // Keeps the option id at the same position as the slice's x-index.
+            sliceOptIds.add(tempOptId);
             counter++;
         }
 
@@ -439,18 +436,66 @@
         double tempF4 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         String tempRateString = String.valueOf(tempF4);
 
-        mChart.setCenterText("回复率\n" + tempRateString + "%");
-
-        // Both callbacks are empty, so selecting a slice only shows the chart's own highlight
-        // shift.
+        replyRateText = "回复率\n" + tempRateString + "%";
+        mChart.setCenterText(replyRateText);
+
+        // Selecting a slice shows its option; deselecting brings the overall reply rate back and
+        // leaves the page where it is.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSelectedOption(e);
             }
 
             @Override
             public void onNothingSelected() {
+                mChart.setCenterText(replyRateText);
+                mChart.invalidate();
             }
         });
     }
+
+    /**
+     * Adds the height of one block of recipients to listviewHeight and remembers where the block
+     * lies in the list. headerHeight is the part of the block above and around the rows, in dp.
+     */
+    private void addBlock(int optId, int recipientCount, int headerHeight) {
+        // Recipients are laid out five per row, and an empty block still takes one row; for
+        // example, 12 users give ceil(2.4) = 3 rows, so with a 50 dp header 64*3 + 50 = 242 dp.
+        double rowCount = Math.max(1, Math.ceil(recipientCount / 5.0));
+
+        int blockTop = (int) listviewHeight;
+        listviewHeight += (64 * rowCount + headerHeight) * dpToPxSingle;
+
+        // If an id appears twice, the first block is the one a tap leads to.
+        if (!blockRects.containsKey(optId)) {
+            blockRects.put(optId, new Rect(0, blockTop, 0, (int) listviewHeight));
+        }
+    }
+
+    /**
+     * Describes the option of the tapped slice in the chart center and brings the option's block
+     * of recipients into view.
+     */
+    private void showSelectedOption(Entry entry) {
+        int optId = sliceOptIds.get(entry.getXIndex());
+        String optContent = stringHashMap.get(optId);
+
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (optContent.codePointCount(0, optContent.length()) > CENTER_CONTENT_MAX_CHARS) {
+            int cutIndex = optContent.offsetByCodePoints(0, CENTER_CONTENT_MAX_CHARS);
+            optContent = optContent.substring(0, cutIndex) + "…";
+        }
+
+        // The entry's value is the percentage already rounded in setData.
+        mChart.setCenterText(optContent + "\n" + integerHashMap.get(optId) + "人\n"
+                + entry.getVal() + "%");
+        mChart.invalidate();
+
+        // The list is laid out at full height, so the request is passed up to whichever parent
+        // scrolls. It modifies the Rect it is given, hence the copy.
+        Rect blockRect = new Rect(blockRects.get(optId));
+        blockRect.right = mListView.getWidth();
+        mListView.requestRectangleOnScreen(blockRect);
+    }
 }
